Make partial row updates work in the certification statistics list. Today a change to a single field of a category, such as its name or its answer count, rebinds the whole row, although the adapter already works out which fields differ. We want only the affected parts of the row redrawn, and a percentage change alone should leave the text size and color untouched. Several updates that reach one row before it is bound should be combined instead of forcing a full rebind. An error without a message should count as an error change too. What the rows display must stay the same.

The adapter is built for partial binds but never performs one for category rows. In `getChangePayload`, the `CategoryItem` branch compares name, `totalAnswers` and `correctPercentage` and fills `items` with the matching `PayloadType` values. It then returns the value of the `let` block, which is `Unit`, so the collected list is thrown away. The `PayloadsHolder` built at the end of the method is only reached for the other item types.

The consequence shows up in the three-argument `onBindViewHolder`. It accepts a payload only when `payloads.size == 1` and the element is a `PayloadsHolder`. `Unit` is non-null, so it is delivered as a payload, but it fails the type check, and the call goes to `super`, which does a full bind. The checks in `ItemViewHolder.onBind` therefore never get the chance to skip anything for a category.

Take a category whose name is unchanged while `totalAnswers` goes from 10 to 11 and `correctPercentage` from 80.0 to 82.0. At present `items` ends up as TOTAL_ANSWERS and CORRECT_PERCENTAGE, the method returns `Unit`, and the row is bound in full, including the title. With the fix, the same two values travel in a `PayloadsHolder`, the title is left alone, and the value view gets "82%" together with its size and color. The row looks the same in both cases; only the amount of work differs.

The smallest fix is to stop returning from inside the category branch and let it fall through to the shared `PayloadsHolder` at the end. I write the branch with the same `with(newItem as? ...)` form that the `EmptyItem` branch already uses, so both branches only fill `items` and the method has a single exit. Keeping the `let` and building a second holder inside it would also work, but it would leave two places that decide what the payload is.

Once partial binds really happen, the holder's grouping of the value view matters. The existing comment says that text, size and color all depend on both fields, and that is not accurate. The text depends on both, because it is either the rounded percentage or the not-passed string. Size and color depend only on `isCertificationPassed`, which is `totalAnswers > 0`. So a percentage change on its own has no reason to load two dimensions, convert one of them and set the text color again.

I split that block in two. The text is set when either TOTAL_ANSWERS or CORRECT_PERCENTAGE is present, and the size and color are set only when TOTAL_ANSWERS is present. `isCertificationPassed` moves above both conditions because both need it. For a row that goes from 87.5 to 90.0 with the answer count unchanged, the text changes from "88%" to "90%" and nothing else on the view is touched. On a full bind `isNeedToUpdate` returns true for every type, so both parts still run.

The crossing from 0 answers to a positive count deserves a check, because it is where the style actually flips. `totalAnswers` necessarily differs in that case, so TOTAL_ANSWERS is in the payload and both blocks run: the text switches from the not-passed string to a percentage, the size goes from the 10ssp dimension to the 14ssp one, and the color goes from gray to green. The reverse direction works the same way. No style change can happen with only CORRECT_PERCENTAGE in the list.

The next gap is several payloads at once. `RecyclerView` collects the payloads of successive change notifications for a row until that row is bound, so two list updates in quick succession can hand over two of them. The present condition requires exactly one and sends anything more to a full bind. That is correct but wasteful, and now that categories produce real payloads it would be the main remaining case where the partial path is lost. Merging them is safe because the bind reads the current item, so applying the union of the changed parts shows the latest values.

The merge has one trap. An empty `items` list does not mean that nothing changed; `isNeedToUpdate` treats it as a request to refresh everything. A plain union of an empty list with CATEGORY_NAME would give just CATEGORY_NAME and silently narrow a full refresh to the title. So `mergeWith` returns an empty `PayloadsHolder` as soon as either side is empty, and only otherwise joins the lists and drops duplicates. I put it on `PayloadsHolder` because that class already owns the meaning of the empty list.

In `onBindViewHolder` I filter the payloads by type and take the partial path only if there is at least one `PayloadsHolder` and every payload is one. An empty payload list or any foreign payload still goes to `super` for a full bind, as now. Ignoring foreign payloads and binding just the known parts would be wrong, since an unknown payload may stand for a change that no `PayloadType` describes.

The `EmptyItem` branch has a smaller flaw of the same kind. It compares only the throwable messages, so when a throwable without a message replaces no throwable, both messages are null and ERROR is not added. The result is an empty holder, which happens to refresh everything, so the text is right by accident of the empty-list rule. I compare presence as well as message, so this case now yields ERROR explicitly. With that, an update the diff reports for an empty item always names its part, and a category that differs in name, answers or percentage does too.

Several comments describe the old behavior and have to follow the code. The KDoc on `getChangePayload` says that the result arrives as the single payload, which does not hold when updates pile up. The note above the final return speaks only of `EmptyItem`, while categories now reach it as well. The remark that category items return no `PayloadsHolder` goes away along with the behavior it describes.

For callers nothing changes in the interface. `CertificationsStatisticsFragment` keeps its `adapter` property of type `CertificationsStatisticsAdapter`, and the signatures of the methods I touch stay as they are. The only new public member is `mergeWith`. Since `Unit` was already being delivered as a non-null payload, I expect the item animator to treat changed rows as it does today, though that is worth a quick look on a device.

Tests should pin the payload first: a category that differs only in name gives a `PayloadsHolder` with just CATEGORY_NAME, the 10 to 11 and 80.0 to 82.0 example gives the two value types, and null against a message-less throwable gives ERROR. For `mergeWith`, I would check that two different parts are combined, that a repeated part appears once, and that an empty list on either side gives an empty list. A bind with only CORRECT_PERCENTAGE should change the text and leave a deliberately altered text color alone, and a row going from 0 answers to 1 should end up with the percentage text in green.

@@ -93,11 +93,18 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only a single PayloadsHolder is bound partially. Several payloads, any other payload, or
-        // none, fall through to super, which does a full bind via the two-argument overload.
-        if (payloads.size == 1 && payloads[0] is PayloadsHolder) {
-
-            this.bindHolder(holder, position, payloads[0] as PayloadsHolder)
+        // Several changes can reach a row before it is bound, so all PayloadsHolders are merged
+        // into one partial bind. No payloads at all, or any payload of another type, fall through
+        // to super, which does a full bind via the two-argument overload.
+        val payloadsHolders = payloads.filterIsInstance<PayloadsHolder>()
+
+        if (payloadsHolders.isNotEmpty() && payloadsHolders.size == payloads.size) {
+
+            this.bindHolder(
+                holder,
+                position,
+                payloadsHolders.reduce { merged, next -> merged.mergeWith(next) }
+            )
 
         } else {
 
@@ -200,8 +207,9 @@
         }
 
         /**
-         * Called only when areContentsTheSame returned false; the result reaches the
-         * three-argument onBindViewHolder as its single payload.
+         * Called only when areContentsTheSame returned false; the result names the changed parts
+         * and reaches the three-argument onBindViewHolder as a payload, possibly next to those of
+         * other updates that arrived before the row was bound.
          */
         override fun getChangePayload(
             oldItem: StatisticsCertifacationsListItemPresentationEntity,
@@ -215,10 +223,11 @@
                 is StatisticsCertifacationsListItemPresentationEntity.EmptyItem -> {
 
                     with(newItem as? StatisticsCertifacationsListItemPresentationEntity.EmptyItem) {
-                        // In the case where a message-less throwable replaces no throwable, the
-                        // messages are equal, no ERROR is added and the empty list triggers a full
-                        // update of the text instead.
-                        if (oldItem.throwable?.message != this?.throwable?.message)
+                        // Presence is compared as well as the message, since the shown text depends
+                        // on whether there is a throwable at all, even one without a message.
+                        if ((oldItem.throwable == null) != (this?.throwable == null) ||
+                            oldItem.throwable?.message != this?.throwable?.message
+                        )
                             items.add(PayloadType.ERROR)
                     }
 
@@ -226,21 +235,18 @@
 
                 is StatisticsCertifacationsListItemPresentationEntity.CategoryItem -> {
 
-                    // Category items return no PayloadsHolder, so they are rebound in full
-                    return (newItem as? StatisticsCertifacationsListItemPresentationEntity.CategoryItem)?.let { newCategoryItem ->
-
-                        if (oldItem.statisticItem.name != newCategoryItem.statisticItem.name)
+                    // Each differing field adds its own part, so only those parts are rebound.
+                    with(newItem as? StatisticsCertifacationsListItemPresentationEntity.CategoryItem) {
+
+                        if (oldItem.statisticItem.name != this?.statisticItem?.name)
                             items.add(PayloadType.CATEGORY_NAME)
 
-                        if (oldItem.statisticItem.totalAnswers != newCategoryItem.statisticItem.totalAnswers)
+                        if (oldItem.statisticItem.totalAnswers != this?.statisticItem?.totalAnswers)
                             items.add(PayloadType.TOTAL_ANSWERS)
 
-                        if (oldItem.statisticItem.correctPercentage != newCategoryItem.statisticItem.correctPercentage)
+                        if (oldItem.statisticItem.correctPercentage != this?.statisticItem?.correctPercentage)
                             items.add(PayloadType.CORRECT_PERCENTAGE)
 
-                        // The block's value, Unit, is what the method returns for a category; if
-                        // the cast fails it returns null.
-                        Unit
                     }
 
                 }
@@ -249,8 +255,9 @@
 
             }
 
-            // For an EmptyItem this holds ERROR or nothing; an empty list makes the holder refresh
-            // every part.
+            // For an EmptyItem this holds ERROR, for a CategoryItem one to three of its own parts.
+            // Should no part be named, the empty list makes the holder refresh everything, so a
+            // change is never lost.
             return PayloadsHolder(
                 items = items
             )
@@ -290,21 +297,16 @@
             }
 
 
-            // Either change redraws text, size and color together, since all three depend on both
-            // fields.
+            // With totalAnswers 0 the row shows the not-passed string in the smaller gray style;
+            // any positive count shows the percentage in green.
+            val isCertificationPassed = item.statisticItem.totalAnswers > 0
+
+            // The text is either the percentage or the not-passed string, so a change of either
+            // field redraws it.
             if (payloads.isNeedToUpdate(PayloadType.TOTAL_ANSWERS) || payloads.isNeedToUpdate(
                     PayloadType.CORRECT_PERCENTAGE
                 )
             ) {
-
-                // With totalAnswers 0 the row shows the not-passed string in the smaller gray
-                // style; any positive count shows the percentage in green.
-                val isCertificationPassed = item.statisticItem.totalAnswers > 0
-
-                val size14: Float =
-                    itemView.context.resources.getDimension(R.dimen._14ssp)
-                val size10: Float =
-                    itemView.context.resources.getDimension(R.dimen._10ssp)
 
                 // For example, a correctPercentage of 87.5 rounds to 88 and shows "88%";
                 // roundToInt throws on NaN, so the percentage must be a number.
@@ -314,6 +316,17 @@
                     } else {
                         itemView.context.getString(R.string.CERTIFICATION_NOT_PASSED_YET)
                     }
+
+            }
+
+            // Size and color depend only on whether there are any answers, so a change of the
+            // percentage alone leaves them as they are.
+            if (payloads.isNeedToUpdate(PayloadType.TOTAL_ANSWERS)) {
+
+                val size14: Float =
+                    itemView.context.resources.getDimension(R.dimen._14ssp)
+                val size10: Float =
+                    itemView.context.resources.getDimension(R.dimen._10ssp)
 
                 // getDimension returns pixels, while the textSize setter takes scaled-pixel units,
                 // so the value is converted by Utils.pixelsToDp before it is assigned.
@@ -392,6 +405,20 @@
         fun isNeedToUpdate(payloadType: PayloadType) =
             if (items.isEmpty()) true else payloadType in items
 
+        /**
+         * Combines the parts of both holders, so that updates which pile up before one bind are
+         * all applied. For example, [CATEGORY_NAME] merged with [TOTAL_ANSWERS] gives both, while
+         * an empty list on either side gives an empty list, since it already means every part.
+         */
+        fun mergeWith(other: PayloadsHolder): PayloadsHolder =
+            if (items.isEmpty() || other.items.isEmpty()) {
+                PayloadsHolder()
+            } else {
+                PayloadsHolder(
+                    items = (items + other.items).distinct().toMutableList()
+                )
+            }
+
     }
 
 
